Optional boolean and long fields can't be read today. An empty block makes `readBoolean` and `readLong` throw, so a creator has to check the size itself to tell "not set" from false or 0. `ParcelReader` should offer a way to read both types that gives null for an empty block and still rejects any other wrong size. The existing readers must keep behaving as they do.

`readBoolean` calls `enforceSize` with 4 and `readLong` calls it with 8, and only then do they take the value from the parcel. That is right for a mandatory field, but it leaves no room for an absent one. A block of size 0 is simply a wrong size to both readers, so they throw. Their return types are `Boolean` and `Long`, so they could not report a missing value anyway. Creators already call `readFloatObject` and `readIntObject` for optional floats and ints, so boolean and long are a gap in the same family. One creator also calls `readSize` and `enforceSizeValue` with 4 directly, which is probably this kind of check written out by hand.

I want to add `readBooleanObject` and `readLongObject`, named after the two nullable readers that creators already use. Each one gets the size from `readSize`, returns null when it is 0, and otherwise passes that size to `enforceSizeValue` before reading the payload. The alternative is to make `readBoolean` and `readLong` themselves accept an empty block. That would either change their return types to nullable, which breaks creators that assign the result to a non-null field, or quietly turn an absent value into false or 0. Both are worse than a separate reader that the creator picks on purpose.

The choice between `enforceSize` and `enforceSizeValue` matters here. `enforceSize` takes the header, so it has to work out the size again, and `readSize` may consume an int from the parcel when the size is not held in the header. Calling `readSize` and then `enforceSize` on the same header could therefore move the cursor twice. Obtaining the size once and checking that value avoids this. On the null path nothing more needs to be read, because an empty block has no payload to step over.

Take a long field whose header declares size 0. `readLong` throws because 0 is not 8, whereas `readLongObject` returns null and leaves the cursor at the next field. With size 8 and a payload of 42, both return 42. With size 4, both throw, since only 0 and 8 are acceptable to the nullable reader. For booleans, size 4 with a stored int of 0 gives false from `readBooleanObject`, while size 0 gives null, and that is exactly the distinction an optional flag needs. Any non-zero int still reads as true, as in `readBoolean`.

A test should pin down null for an empty block, a normal value for a full one, and an exception for a size such as 2. It should also put a second field after the empty one and read it, to show that the cursor stays aligned. One more case should check that `readBoolean` and `readLong` still throw on size 0, because existing creators may rely on that strictness.

@@ -70,6 +70,24 @@
         }
 
         /**
+         * Read a nullable boolean value.
+         *
+         * @param parcel The parcel to read from.
+         * @param header The header of the current block containing type and size.
+         * @throws uk.a_2, if the size of the block is neither 0 nor 4.
+         * @return the boolean, or null for an empty block
+         */
+        @JvmStatic
+        fun readBooleanObject(parcel: Parcel, header: Int): Boolean?
+        {
+            val size = readSize(parcel, header)
+            // An empty block means the flag is not set, which is distinct from false.
+            if (size == 0) return null
+            enforceSizeValue(parcel, size, 4)
+            return parcel.readInt() != 0
+        }
+
+        /**
          * Read a byte value.
          *
          * @param parcel The parcel to read from.
@@ -178,6 +196,23 @@
         fun readLong(parcel: Parcel, header: Int): Long
         {
             enforceSize(parcel, header, 8)
+            return parcel.readLong()
+        }
+
+        /**
+         * Read a nullable long value.
+         *
+         * @param parcel The parcel to read from.
+         * @param header The header of the current block containing type and size.
+         * @throws uk.a_2, if the size of the block is neither 0 nor 8.
+         * @return the long, or null for an empty block
+         */
+        @JvmStatic
+        fun readLongObject(parcel: Parcel, header: Int): Long?
+        {
+            val size = readSize(parcel, header)
+            if (size == 0) return null
+            enforceSizeValue(parcel, size, 8)
             return parcel.readLong()
         }
 
